The volume chosen through setVolume only reaches the sounds that are already loaded. Anything preloaded afterwards, such as a sound effect loaded on first use or music loaded again after release, plays at its player's own default level regardless of the setting. There is also no way to silence everything temporarily and return to the previous level: muting means setting the volume to 0, and the caller has to remember the old level. The player should remember the chosen level and mute state, report them, apply them to sounds loaded later, and offer a mute that keeps the level.

Today setVolume clamps its argument to 0..100 and then walks the volumeControls vector from 0 to count() - 1. For each control it mutes when the level is 0 or below, unmutes when the level is above 0 and the control is muted, and then calls setLevel. Nothing is stored. The level lives only inside the VolumeControl objects of players that exist at the moment of the call.

That is where the gap comes from. Players enter the vectors in addPlayer, which realizes, prefetches, asks for the "VolumeControl" and appends player, control and loop count. It never touches the control's level or mute state. A sound preloaded after setVolume therefore plays at whatever its player starts with. The game code works this way: sounds.preloadOne is called with a single name, probably lazily just before sounds.playNamed, so sound effects commonly arrive after the volume was set. release also empties every vector, so any music loaded after a release loses the setting too.

The second weakness is muting. The only way to mute is setVolume(0), which also calls setLevel(0) on every control. Unmuting later means calling setVolume again with the old level, and the caller has to have kept that level somewhere, because the class does not keep it.

My plan is to give the class two fields, volumeLevel and muted, and to treat them as the wanted state. setVolume clamps as before, stores the level and sets muted to whether the level is 0 or below, then pushes that state into every existing control. A new setMuted(boolean) changes only the muted flag and pushes the state again, leaving the stored level alone. getVolume and isMuted report the two fields. addPlayer pushes the same state into the new control when a level or a mute has been chosen, so sounds loaded later match the rest.

The pushing lives in one private helper, applyVolume(VolumeControl). It contains the same mute and unmute logic that setVolume has now, driven by the muted field instead of by the level, and then calls setLevel with volumeLevel. setVolume, setMuted and addPlayer all call it, so the three paths cannot drift apart. I considered keeping the loop body inside setVolume and copying it into addPlayer, but two copies of the mute rules would be the first thing to get out of step.

volumeLevel starts at -1, which means that no level has been chosen yet. In that state applyVolume does not call setLevel at all, and addPlayer does not call applyVolume unless a mute has been requested. A SoundPlayer that nobody sets a volume on keeps behaving exactly as now, with each player at its own default level. I prefer this to starting at some fixed level such as 100. A fixed start would force every player to that level even for callers that never use volume, and that is a visible change. getVolume returns -1 in the same unset state, and the method comment says so.

Existing callers keep their behaviour. GameManager calls setVolume on the music player with a level, and the order inside the helper is the same as before: mute or unmute first, then setLevel. setVolume(0) still leaves every control muted at level 0, and setVolume(35) still unmutes and sets 35. The only difference for such a call is that the player now remembers the value.

One interaction needs a decision. If setMuted(true) is followed by setVolume(60), the current documented rule is that any level above 0 unmutes. I keep that rule: setVolume sets muted to false for a positive level. Otherwise setVolume would start behaving differently depending on an earlier call that today does not exist. The comment on setVolume keeps its wording about muting and unmuting and adds that the level is remembered and used for sounds preloaded later. setMuted(false) after setVolume(0) unmutes the controls at level 0, which is still silent. That is consistent, because the stored level really is 0.

There is an edge case in addPlayer. getControl may return null for a player that has no volume control, and the current code stores that null without complaint. If addPlayer now called isMuted on it, the resulting NullPointerException would escape the try block, which only catches MediaException, and preload would fail for a sound that loads fine today. So applyVolume returns early on a null control. As a side effect, setVolume no longer throws on such a player and simply skips it. I think that is the right result, because the volume cannot be applied to that player anyway.

In addPlayer I apply the state after getControl and before the player is appended to the vectors. The player is then already at the right level when playNamed can first reach it. setLevel and setMute do not throw MediaException, so the existing catch still only covers realize and prefetch failures, and a failing player is closed with nothing added, as before.

release currently clears the players, controls, loop counts, currentIndex and the name table. I leave volumeLevel and muted in place, because they describe the user's setting and not the loaded players. Music loaded again after a release should come back at the chosen level. The release comment says that indices no longer apply, so I extend it to say the volume setting is kept. The class comment also gains a sentence that the volume and mute state are held by the player and applied to everything it loads.

Two examples show the difference. Take a fresh sound player, call setVolume(40), then preloadOne one sound. Under the present lines the new player is never touched and plays at its own default level. Under the new lines addPlayer sees volumeLevel 40, so the control is unmuted if needed and set to 40, and getVolume returns 40. For the second example, call setVolume(70), then setMuted(true), then setMuted(false). Today only the first call exists, and silencing would take setVolume(0), which leaves every control at level 0 until the caller passes 70 again itself. With the new lines setMuted(true) mutes every control and leaves 70 stored. setMuted(false) unmutes them and sets level 70 again. isMuted reports true and then false, and getVolume stays 70 throughout. setVolume(150) still clamps to 100 and leaves muted false, and setVolume(-5) clamps to 0 and mutes.

A test should pin down that getVolume is -1 and isMuted false on a new instance. After setVolume with an out-of-range value, getVolume should report the clamped level. A sound preloaded after setVolume should carry the stored level, which may be awkward to observe without device controls; getVolume and isMuted can at least be checked around preloadOne and release. The existing LevelJobsTest calls preloadOne and isPlaying on instances obtained by reflection, and nothing there depends on the new fields, so it should be unaffected.

FrameLoop extends SoundPlayer. If it happens to declare its own getVolume, setMuted or isMuted with different signatures or return types, the new public methods would clash, so that still has to be checked. It probably only overrides or wraps playNamed, because that is the call it makes on super.

@@ -11,7 +11,8 @@
 
 /**
  * Players, volume controls and stored loop counts live in parallel vectors that share one index.
- * Names map to that index, and one player at a time is tracked as current.
+ * Names map to that index, and one player at a time is tracked as current. The chosen volume level
+ * and mute state are kept here as well and applied to every player, including ones loaded later.
  */
 public class SoundPlayer {
     private Vector players;
@@ -20,6 +21,8 @@
     private int currentIndex;
     private boolean stopOthers;
     private Hashtable playersByName;
+    private int volumeLevel;
+    private boolean muted;
 
     public SoundPlayer(boolean stopOthers) {
         currentIndex = -1;
@@ -28,6 +31,8 @@
         loopCounts = new Vector();
         this.stopOthers = stopOthers;
         playersByName = new Hashtable();
+        volumeLevel = -1;
+        muted = false;
     }
 
     /**
@@ -123,6 +128,11 @@
             player.prefetch();
 
             VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            // A player loaded after setVolume or setMuted starts with the same level and mute
+            // state as the others.
+            if (volumeLevel != -1 || muted) {
+                applyVolume(vc);
+            }
             players.addElement(player);
             volumeControls.addElement(vc);
             loopCounts.addElement(new Integer(loop));
@@ -211,7 +221,7 @@
 
     /**
      * Closes every player and empties all tables. Indices obtained before this call no longer
-     * apply.
+     * apply. The volume level and mute state are kept and apply to players loaded afterwards.
      */
     public void release() {
         int count = count();
@@ -229,7 +239,7 @@
 
     /**
      * The level is clamped to 0..100. A level of 0 mutes, and any higher level unmutes before the
-     * level is set.
+     * level is set. The level is remembered and also applied to sounds preloaded afterwards.
      */
     public void setVolume(int level) {
         if (level < 0) {
@@ -238,21 +248,61 @@
             level = 100;
         }
 
-        VolumeControl vc;
+        volumeLevel = level;
+        muted = (level <= 0);
+
         int size = count();
         for (int i = 0; i < size; ++i) {
-            vc = getVolumeControl(i);
-            boolean b = vc.isMuted();
-
-            if (level <= 0) {
-                if (!b) {
-                    vc.setMute(true);
-                }
-            } else if (b) {
-                vc.setMute(false);
-            }
-
-            vc.setLevel(level);
+            applyVolume(getVolumeControl(i));
+        }
+    }
+
+    /**
+     * Returns the last level passed to setVolume after clamping, or -1 when no level has been set
+     * and every player keeps its own default level.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every player without changing the remembered level, so unmuting returns to
+     * the level set before. A later setVolume above 0 unmutes again.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+
+        int size = count();
+        for (int i = 0; i < size; ++i) {
+            applyVolume(getVolumeControl(i));
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Brings one control in line with the remembered mute state and level. The level is left alone
+     * while none has been set, and a player without a volume control is skipped.
+     */
+    private void applyVolume(VolumeControl vc) {
+        if (vc == null) {
+            return;
+        }
+
+        boolean b = vc.isMuted();
+
+        if (muted) {
+            if (!b) {
+                vc.setMute(true);
+            }
+        } else if (b) {
+            vc.setMute(false);
+        }
+
+        if (volumeLevel != -1) {
+            vc.setLevel(volumeLevel);
         }
     }
 
